The news feed asks for its next page only when the very last row is bound, so a reader who scrolls steadily reaches the end and waits for the load. Screens should be able to have the next page requested a chosen number of rows before the end, through a `prefetchDistance` setting on the adapter. A negative distance should be rejected. An early request should go out at most once per list, and never while the loading footer is present. Reaching the last row must keep requesting a page as it does today, and screens that set nothing must notice no difference.

`maybeLoadNextPage` compares the bound position with `itemCount - 1` and calls `nextListener` only when they are equal. With 20 rows, binding position 19 is the first moment at which a page is requested. By then the reader is already at the end of the list, so the whole load time shows up as a pause. Nothing lets a screen ask sooner.

I want the distance to be a property and not another constructor parameter. The constructor already takes a long run of lambdas, ending in one that a caller may well pass as a trailing lambda or by position. A parameter after it would break the trailing form, and one before it would break positional calls. `TagActivity` passes `nextListener` by name, but I should not assume that every caller does the same. A `var prefetchDistance` that defaults to 0 leaves every construction as it is, and a screen can set it right after creating the adapter. A negative value has no meaning here, so the setter rejects it with `require`.

Simply relaxing the comparison to "within N rows of the end" would be wrong, because every row in that window would call `nextListener` as it is bound. With a distance of 5 and 20 rows, positions 14 to 19 would make six requests for one page. So I need a flag, `pageRequested`, that lets an early request through only while no request has been made for the current list.

The last row should not be subject to that flag. Today each bind of the final position calls `nextListener`, and that doubles as a retry: if a load fails, scrolling away and back asks again. If the flag also blocked the last row, a failed early request could leave the feed stuck until the list is replaced. So the last position always asks, and the flag limits only the early window. The cost is that a slow page can be requested once early and again at the end. The listener probably copes with repeats already, since rebinding the last row causes them now, but that should be checked in a screen before it turns the setting on.

Concretely, take 20 rows and a distance of 5. Under the present lines, binding 14 does nothing and binding 19 calls the listener. Under the new lines `lastPosition` is 19 and the early window is 14 to 18. Binding 14 calls the listener and sets the flag, 15 to 18 stay silent, and 19 calls it again if no new list has arrived. With the distance left at 0 the window is empty, so only 19 calls the listener, exactly as now.

The loading footer is the next case. While a `LoadingItem` is in the list, a page is presumably already on its way, so the early window should stay quiet. The footer itself, when it is last, still triggers the request as it does today. I also clamp the start of the window to 0. With 4 rows and a distance of 5 the unclamped window would start at -2, and a holder reporting `RecyclerView.NO_POSITION`, which is -1, would count as an early row. For an empty list the existing equality check behaves as before.

The flag has to be cleared when new contents arrive, and `setItems` is the place for that. I clear it on every call without comparing sizes, because a refresh can bring a different list of the same length. In `maybeLoadNextPage` the flag is set before `nextListener` runs. If the listener answered synchronously through `setItems`, setting it afterwards would overwrite the reset and suppress the early request for the new page. The header comment also says that only the last position asks for a page, so it has to mention the new setting.

A test should pin down the default first: with 20 rows, only position 19 calls the listener. With a distance of 5, it should expect one call across positions 14 to 18, another at 19, and a fresh early call after `setItems`. Further cases are no early call while the footer is present, a list shorter than the distance, and an `IllegalArgumentException` for -1.

@@ -4,8 +4,9 @@
  * setItems replaces the list and diffs it against a snapshot, carrying an existing footer over,
  * while setLoadingFooter adds or removes that footer. Binding drives two side channels: ids of
  * newly reached news items are batched and flushed to onScrollViewListener, and binding the last
- * position asks nextListener for another page. The reaction methods find an item by id, change it
- * in place and redraw its row.
+ * position asks nextListener for another page. With prefetchDistance set, that page is also asked
+ * for once per list when a row that close to the end is bound. The reaction methods find an item
+ * by id, change it in place and redraw its row.
  */
 package app.newsfeed
 
@@ -66,6 +67,22 @@
      */
     private var maxViewedPosition: Int = -1
 
+    /**
+     * How many rows before the last one the next page may already be requested. With the default
+     * of 0 only binding the last row requests it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether nextListener was already called for the current list; holds back further early
+     * requests until setItems brings new contents.
+     */
+    private var pageRequested: Boolean = false
+
     init {
         // A mutable list is needed because setItems and setLoadingFooter cast items to MutableList
         // and edit it in place.
@@ -101,9 +118,19 @@
     }
 
     private fun maybeLoadNextPage(position: Int) {
+        val lastPosition = itemCount - 1
+        // With 20 rows and a prefetchDistance of 5, the early window is positions 14 to 18. It
+        // starts at 0 at the lowest, so that RecyclerView.NO_POSITION never falls into it.
+        val earlyPositions = maxOf(0, lastPosition - prefetchDistance) until lastPosition
+        val isEarlyRequest = prefetchDistance > 0 &&
+            position in earlyPositions &&
+            !pageRequested &&
+            !hasProgressItem()
         // Fires on each bind of the final position, which is the loading footer when one is
         // present; with 20 rows, binding position 19 triggers it.
-        if (position == itemCount - 1) {
+        if (position == lastPosition || isEarlyRequest) {
+            // Set before the call, because the listener may lead straight back to setItems.
+            pageRequested = true
             nextListener()
         }
     }
@@ -142,6 +169,8 @@
         if (hasProgress) {
             (items as MutableList<Any>?)?.add(LoadingItem())
         }
+        // New contents may be followed by another page, even when the row count is unchanged.
+        pageRequested = false
         DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldItems), false).dispatchUpdatesTo(this)
     }
 
